The hold-to-record button in the one-to-one chat has gaps. If the button is released while the prompt sound is still playing, recording begins afterwards anyway. It then runs to the maximum length and is sent even though the user already let go. A system cancel during the prompt has the same effect.

The user also has no way to abandon a clip they have started, and gets no sign of how long it has been recording. If the screen goes away mid-hold, the recording keeps going.

The wanted behaviour:

- A press records only while the button is actually held.
- Sliding the finger off the button discards the clip.
- The elapsed time is shown in the empty input field while recording.
- Leaving the screen ends any recording cleanly.
- Clips that are never sent do not pile up on disk.

The record button works through `onTouch`. On `ACTION_DOWN` it starts the begin animation and plays the prompt sound. It hands a completion listener to `Global.getAudio().startAudioPlaying`, and that listener picks a file name, starts recording and arms the max-length timer. `ACTION_UP` posts `recordRunnable` after `Utils.RECORD_MISSING_ENDING_FIX_INTERVAL`. `ACTION_CANCEL` stops the recorder if it is running and removes the pending posts. `stopRecording` returns at once when `Global.getAudio().isRecording()` is false. Otherwise it removes every post of `recordRunnable`, stops the recorder, and adds and sends the clip if the socket is connected and the clip is longer than 500 ms.

The flaw is that the completion listener has no idea whether the hold it belongs to is still going on. Suppose the user releases before the prompt sound ends and the tail delay also runs out before then. The posted `stopRecording` finds nothing recording and returns. Then the prompt finishes, the listener starts recording and arms the max-length timer. That recording runs until `Utils.RECORD_MAX_LENGTH_INTERVAL` expires, and `stopRecording` sends it as a voice note the user never held the button for.

`ACTION_CANCEL` is worse in the same window. It removes the callbacks first, so the listener that fires later arms a fresh max-length timer. The clip the system meant to drop is sent after all.

There are three further gaps. Once recording has begun, the user cannot change their mind: every release sends the clip if it passes the 500 ms check. Nothing on screen shows that recording is in progress beyond the button animation. And `onStop` only stops adapter playback. A recording started just before the screen is hidden keeps running and is later sent from behind a screen nobody sees.

I want to model one hold as a small set of phases rather than infer everything from `isRecording()`:

- `RECORD_IDLE`: nothing is running.
- `RECORD_PROMPTING`: the prompt sound is playing.
- `RECORD_RECORDING`: the clip is recording while the finger is down.
- `RECORD_FINISHING`: the clip is still recording during the tail delay after release.

A separate `recordHeld` flag tells whether the finger is still on the button for the current hold. An incrementing `recordAttempt` counter is captured by each completion listener. A prompt from an earlier, already abandoned hold then cannot start a recording for a later press that happens to be in its own prompting phase.

The completion listener starts recording only when both hold: its captured attempt is still the latest, and the phase is still prompting. Release and cancel during the prompt put the phase back to idle, so the late completion does nothing.

I considered keeping `isRecording()` as the only source of truth. I could have had `ACTION_UP` set a "released" boolean that the listener checks. That would fix the release case, but not the cancel case, the stale-listener case, or the tail-versus-new-press case. Several independent booleans would also be harder to reason about than one phase value.

Another option is to stop the prompt player on release. The audio helper only offers `startAudioPlaying` with a completion callback, though, so I leave the sound alone and simply make its completion harmless.

For abandoning a clip, the natural gesture is sliding off the button. `onTouch` already receives every event of the hold, because it returns false and the `ImageButton` keeps the gesture. On `ACTION_MOVE` I compare the event's coordinates, which are relative to the touched view, against the view's width and height. Once the point leaves those bounds, the hold ends: `recordHeld` goes false, the end animation plays and the recording is cancelled.

The release that follows then sees `recordHeld` false and does nothing. In particular it does not replay the end animation and does not schedule a send. Moving back onto the button does not revive the hold. That keeps the rule simple: once you slide away, the clip is gone.

Cancelling is now one routine used by slide-off, system cancel, release during the prompt and `onStop`. It clears both timers, restores the input hint, returns to idle, and stops and deletes the file if a clip had actually begun.

The same file clean-up applies in `stopRecording` when a clip is too short or the socket is down. Those clips were never shown or sent, so nothing refers to them. Deleting them keeps the audio directory from filling with orphans. A failed delete is ignored, as a leftover file does no harm.

The elapsed-time display goes into the hint of `writeMessage`. While the record button is visible the text field is necessarily empty, because the watcher shows `record` only for empty input. The hint is therefore what the user sees there.

The original hint is captured once in `onCreateView` and put back whenever the recording phase ends. A second runnable on `recordHandler` updates the hint every second, aligned to whole seconds since `recordStartedAt`, which comes from `SystemClock.elapsedRealtime()`. It formats the time as minutes and two-digit seconds with `Locale.US`, so the digits do not depend on device locale. For example, 65000 ms shows as 1:05. I avoid new text resources, so the display is only the time itself.

Release in the recording phase moves to finishing and posts `recordRunnable` after the tail delay, exactly as today. `stopRecording` now gates on the phase instead of only on the recorder: it returns unless the phase is recording or finishing. It then clears the phase and timers and still checks `isRecording()` before stopping. The 500 ms and connection condition and the message it builds are unchanged.

Because both timers are cleared in one place, the comment on `recordRunnable` still holds in substance. I reword it to say `stopRecording` does nothing when no clip is recording or finishing.

A new press can arrive while the previous clip is in its tail. In that case `ACTION_DOWN` first finishes and sends that clip, then starts the new hold. Any other leftover phase is cancelled.

The max-length timer can fire while the finger is still down. Then `stopRecording` sends the clip and returns to idle, and the later release still sees `recordHeld` true. It plays the end animation as before, so the buttons do not stay in the begin state. It then falls into the cancel branch, which finds nothing started.

`onStop` finishes and sends a clip that is already in its tail, since the user did release it. A hold still in progress is treated as abandoned: the end animation plays if the finger was down, and the recording is cancelled.

Take two example holds:

- **Released during the prompt, tail delay runs out first.** Today this leads to a clip recorded for the whole max length and then sent. With the new lines, the release finds the phase prompting and cancels. The later completion finds the phase idle, and nothing is recorded or sent.
- **Held for three seconds after the prompt, then slid off and released.** Today, sliding does nothing, so release schedules the send and a roughly three-second clip goes out if connected. With the new lines, the hint shows 0:00, 0:01 and 0:02. The slide stops and deletes the clip and restores the hint, and the release is ignored.

Tests should pin down the following:

- An `ACTION_UP` before the prompt completion leaves the adapter without a new audio message, and no recording is left running.
- An `ACTION_CANCEL` in the same window has the same result.
- An `ACTION_MOVE` to coordinates outside the view followed by `ACTION_UP` adds nothing.
- A normal hold still produces one audio message after the tail delay.
- The input hint is restored once recording ends by any route.

@@ -3,14 +3,18 @@
  * input and buttons and loads page zero; each later pull from the top loads the next page and
  * inserts it above the shown messages. Typed text and held-button voice clips are added to the
  * list at once and sent through the socket sender, while incoming chat frames are added only when
- * they are direct messages from this contact. The page counter and the record handler are the
- * state shared by the loading, touch and timer callbacks.
+ * they are direct messages from this contact. A hold on the record button moves through explicit
+ * phases, so a release during the prompt sound, a system cancel or a slide off the button records
+ * and sends nothing, and the elapsed time shows in the empty input while a clip records. The page
+ * counter, the record handler and the record phase are the state shared by the loading, touch and
+ * timer callbacks.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One-to-one conversation with a contact, laid out like the broadcast screen: older pages load on
  * a pull from the top, text and held-button voice notes go through the socket.
@@ -76,14 +83,52 @@
      * when it stops.
      */
     private String outputFilename = "";
+    /**
+     * Phases of one hold on the record button: nothing running, prompt sound playing, clip
+     * recording while held, and clip still recording for the short tail after release.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_PROMPTING = 1;
+    private static final int RECORD_RECORDING = 2;
+    private static final int RECORD_FINISHING = 3;
+    private int recordState = RECORD_IDLE;
+    /**
+     * True from ACTION_DOWN until the hold ends by release, system cancel or sliding off the
+     * button; events after a hold ended early are ignored.
+     */
+    private boolean recordHeld = false;
+    /**
+     * Counts presses so a prompt sound finishing after its hold ended cannot start a recording
+     * for a later hold.
+     */
+    private int recordAttempt = 0;
+    /**
+     * elapsedRealtime at which the current clip began, for the elapsed-time display.
+     */
+    private long recordStartedAt = 0;
+    /**
+     * Hint of the input field, restored when the elapsed-time display ends.
+     */
+    private CharSequence recordHint;
     private Handler recordHandler = new Handler();
     /**
      * Both the max-length timer and the post-release timer run this; stopRecording does nothing
-     * when no recording is active.
+     * when no clip is recording or finishing.
      */
     private Runnable recordRunnable = new Runnable() {
         public void run() {
             stopRecording();
+        }
+    };
+    /**
+     * Shows the elapsed time of the clip as the input's hint while it records.
+     */
+    private Runnable recordTimerRunnable = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            writeMessage.setHint(formatElapsed(elapsed));
+            // The next tick is aligned to the next whole second of the clip.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -114,6 +159,7 @@
         adapter = new ChatAdapter(getActivity(), dS);
         listMessages.setAdapter(adapter);
         writeMessage = (EditText) view.findViewById(R.id.writeMessage);
+        recordHint = writeMessage.getHint();
         containerButtons = view.findViewById(R.id.containerButtons);
         send = (ImageButton) view.findViewById(R.id.sendMessage);
         send.setOnClickListener(this);
@@ -157,6 +203,14 @@
         super.onStop();
         // Playback started from the list's adapter stops once the screen is no longer visible.
         adapter.stopAudio();
+        // A clip already released is finished and sent; a hold still in progress is dropped, so
+        // no recording runs on behind a hidden screen.
+        if (recordState == RECORD_FINISHING) stopRecording();
+        if (recordHeld) {
+            recordHeld = false;
+            animateRecord(R.anim.end_record);
+        }
+        cancelRecording();
     }
 
     /** Asks for the next page; the server sends newest first, each one goes above what is shown. */
@@ -225,29 +279,54 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A clip still in its post-release tail is sent before the new hold begins;
+                // anything else left over is dropped.
+                if (recordState == RECORD_FINISHING) stopRecording();
+                else if (recordState != RECORD_IDLE) cancelRecording();
+                recordHeld = true;
+                recordState = RECORD_PROMPTING;
+                final int attempt = ++recordAttempt;
                 animateRecord(R.anim.begin_record);
-                // Recording begins only when the prompt sound finishes, and the max-length timer
-                // is armed at that moment.
+                // Recording begins only when the prompt sound finishes, and only if this same
+                // hold is still waiting for it; a release or cancel during the prompt means
+                // nothing is recorded.
                 Global.getAudio().startAudioPlaying(R.raw.prip, new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        outputFilename = Audio.generateOutputFilename();
-                        Global.getAudio().startAudioRecording(Global.AUDIO_DESTINATION_DIRECTORY + outputFilename);
-                        recordHandler.postDelayed(recordRunnable, Utils.RECORD_MAX_LENGTH_INTERVAL);
+                        if (attempt == recordAttempt && recordState == RECORD_PROMPTING) startRecording();
                     }
                 });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button abandons the hold: the clip is discarded and
+                // the release that follows does nothing.
+                if (recordHeld && isOutside(v, event)) {
+                    recordHeld = false;
+                    animateRecord(R.anim.end_record);
+                    cancelRecording();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (!recordHeld) break;
+                recordHeld = false;
                 animateRecord(R.anim.end_record);
                 // A hold the system cancels stops the recording without sending it.
-                if (Global.getAudio().isRecording()) Global.getAudio().stopAudioRecording();
-                recordHandler.removeCallbacks(recordRunnable);
+                cancelRecording();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!recordHeld) break;
+                recordHeld = false;
                 animateRecord(R.anim.end_record);
-                // Release schedules stopRecording after a delay instead of stopping at once;
-                // stopRecording removes every pending post of the runnable, so the max-length
-                // timer does not fire as well.
-                recordHandler.postDelayed(recordRunnable, Utils.RECORD_MISSING_ENDING_FIX_INTERVAL);
+                if (recordState == RECORD_RECORDING) {
+                    // Release schedules stopRecording after a delay instead of stopping at once;
+                    // stopRecording removes every pending post of the runnable, so the max-length
+                    // timer does not fire as well.
+                    recordState = RECORD_FINISHING;
+                    recordHandler.postDelayed(recordRunnable, Utils.RECORD_MISSING_ENDING_FIX_INTERVAL);
+                } else {
+                    // Released while the prompt was still playing, or after the max-length timer
+                    // already sent the clip: there is nothing left to record.
+                    cancelRecording();
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -262,10 +341,26 @@
         containerButtons.startAnimation(animation);
     }
 
+    /** True when the touch point lies outside the bounds of the touched view. */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /** Starts the clip once the prompt ends, arms the max-length timer and shows the elapsed time. */
+    private void startRecording() {
+        outputFilename = Audio.generateOutputFilename();
+        Global.getAudio().startAudioRecording(Global.AUDIO_DESTINATION_DIRECTORY + outputFilename);
+        recordState = RECORD_RECORDING;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordHandler.postDelayed(recordRunnable, Utils.RECORD_MAX_LENGTH_INTERVAL);
+        recordHandler.post(recordTimerRunnable);
+    }
+
     /** Sends the clip if it is longer than 500 ms and the socket is up. */
     private void stopRecording() {
+        if (recordState != RECORD_RECORDING && recordState != RECORD_FINISHING) return;
+        endRecordingState();
         if (!Global.getAudio().isRecording()) return;
-        recordHandler.removeCallbacks(recordRunnable);
         Global.getAudio().stopAudioRecording();
         String path = Global.AUDIO_DESTINATION_DIRECTORY + outputFilename;
         // Clips of 500 ms or less, or any clip while the socket is down, are stopped but neither
@@ -273,7 +368,39 @@
         if (DriverSocketMessageSender.isConnected() && Global.getAudio().getAudioLength(path) > 500) {
             addOwnMessage(new Message().setTypeMessage(Utils.TYPE_MESSAGE_AUDIO).setFileName(path));
             DriverSocketMessageSender.getInstance(dS).sendAudio(receiver, path, dS.getCredentials().getRtaxiId());
-        }
+        } else {
+            // A clip that is neither shown nor sent is not kept.
+            deleteClip(path);
+        }
+    }
+
+    /** Drops the current hold: nothing is sent, and a clip already begun is stopped and deleted. */
+    private void cancelRecording() {
+        boolean started = recordState == RECORD_RECORDING || recordState == RECORD_FINISHING;
+        endRecordingState();
+        if (started && Global.getAudio().isRecording()) {
+            Global.getAudio().stopAudioRecording();
+            deleteClip(Global.AUDIO_DESTINATION_DIRECTORY + outputFilename);
+        }
+    }
+
+    /** Clears both timers, restores the input's hint and returns to the idle phase. */
+    private void endRecordingState() {
+        recordHandler.removeCallbacks(recordRunnable);
+        recordHandler.removeCallbacks(recordTimerRunnable);
+        writeMessage.setHint(recordHint);
+        recordState = RECORD_IDLE;
+    }
+
+    private void deleteClip(String path) {
+        // A clip that cannot be deleted is left where it is; nothing refers to it.
+        new File(path).delete();
+    }
+
+    /** Formats a duration as minutes and two-digit seconds, for example 65000 ms as 1:05. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void addOwnMessage(Message message) {
